The per-app and per-device quirks of the keyboard are hard-coded as string comparisons spread over five methods: restartInputFor, applyEditorInfo, showKeyboardFor, onStartInput and setupKeyboardLayout. Finding out how one app is treated means reading all of them. Adding or adjusting a quirk means editing control flow and hoping nothing else changes. Some packages, such as WeChat and Taobao, appear in several places.

The special cases should live together as one declarative table that says, per package, what is special about it. Every field must keep behaving exactly as it does today.

Today the service decides how to treat a field with literal package names checked inline. restartInputFor tests `com.huawei.hwid` and `com.android.settings` for the Huawei title-only rule, and two device model strings for the FirstOpenInputMethod default. It also tests `com.eg.android.AlipayGphone` and `com.tencent.mm` for the 500 ms delayed open. applyEditorInfo tests `com.elvator.browser` and `com.elvator.weibo`, with a 32929 exemption, to hide the keyboard on web-type fields. showKeyboardFor tests `com.taobao.taobao` to skip the hide on inputType 0, and three telephony packages for the in-call hide. onStartInput tests `com.tencent.mm` with 147457 and `com.taobao.taobao` with 129. setupKeyboardLayout tests `com.elvator.phoneapp.tv` for qwerty1.

The same app therefore shows up in scattered places. WeChat has a delayed open in one method and an ignored inputType in another. Taobao has an immediate show in onStartInput and a kept keyboard for untyped fields in showKeyboardFor. Nothing in the code ties these together. The nested negative conditions, such as the `else { if ... if ... }` ladder in applyEditorInfo, make each quirk harder to read than its meaning warrants. No single behaviour is wrong. The problem is the structure: adding an app means finding the right spot in the right method and writing control flow.

I want a small per-package description, a private static nested PackageRule. It has one boolean or optional value per kind of quirk:
- the Huawei title-only flag
- the delayed show on O
- hiding on web input, with an optional exempt inputType
- keeping the keyboard for untyped fields
- the in-call hide
- an ignored inputType
- an immediately shown inputType
- the layout resource

A fresh PackageRule behaves exactly like an unlisted package. Chained `with…` methods switch on one quirk each, so each table entry in a static initializer reads as one line per package. A lookup method returns the shared default rule for a null or unknown package name. The call sites then ask the rule instead of comparing strings.

I considered keying the table on package plus inputType, or keeping a separate list per quirk, like the list of telephony packages. Per-quirk lists are what the code effectively has now, only spread out, and they keep one app's quirks apart. A composite key doesn't fit either, because most quirks don't depend on inputType and the three that do are single values. Integer fields that stay null when unused model those three exactly. I also considered Integer.MIN_VALUE as a "none" marker. I reject it because inputType is a full int, and a sentinel would change the outcome for that one value. For the same reason the web-input exemption is a nullable Integer rather than a -1 default. Otherwise a browser field with inputType -1, which passes the 0xA0 bit test, would stop hiding.

The device-model rules are not package rules, but they belong in the same place. The two models that turn the FirstOpenInputMethod default off become a constant list built with Arrays.asList. Today the code uses `"…".equals(getDeviceModel())`, which is false for a null model. `List.contains(null)` on that list is also false, since the list holds no null, so `allowOpen` comes out the same. The Huawei check keeps calling `startsWith` on the model, now through a prefix constant, so its behaviour for every model is unchanged. The `com.elvator.` prefix that forces a full open and starts the speech service moves next to the table as a constant too. It is a prefix match, not an exact package, so it can't be a table row.

Evaluation order matters, so I check each site.

In restartInputFor, the Huawei test still comes first and is still guarded by SDK N and the model prefix. The rule is only consulted after those pass, just as the `TextUtils.equals` calls only ran then.

The delayed open is still reached only when the preference or inputType 128 allows a full open. It still requires SDK O and a nonzero inputType before the package matters. Joining the nested ifs into one condition keeps the short-circuit order.

In showKeyboardFor, the untyped-field branch posts the hide unless the field's rule keeps the keyboard. With a null attribute it still posts, because the null check stays first. The telephony test now reads `ruleFor(attribute.packageName).hideDuringCall`. The old explicit packageName null check is absorbed by the lookup returning the default rule.

Two examples show the outcome is unchanged. Take a `com.elvator.weibo` field with inputType 0xA1, a web edit text. The 0xA0 bits are all set, so specialInputType is true. Today the weibo branch sees 161 ≠ 32929, hides and returns true. Under the new code the rule has hideOnWebInput set and an exemption of 32929. Because 161 differs from that, `hidesWebInput` is true and the same hide and return true follow. The same package with inputType 32929, which is 0x80A1 and also passes the bit test, is kept today and is kept under the rule.

Now take a `com.tencent.mm` field with inputType 147457 in onStartInput. Today it returns before `currentEditorInfo = attribute`. The rule's ignored inputType is 147457, so `ignores` is true and the same early return happens. The same package with inputType 1 falls through to restartInputFor. On O and later, if a full open is allowed, the delayed open fires because the WeChat rule also has delayedShow. Both quirks now sit on one table line.

setupKeyboardLayout is a pure lookup. The default layout is R.xml.qwerty and only the `com.elvator.phoneapp.tv` row sets qwerty1. The old code used `TextUtils.equals`, which is null-safe, and the lookup returns the default for a null package, so a null current package still gets qwerty. The comments in restartInputFor, showKeyboardFor, onStartInput and setupKeyboardLayout mention "the listed package" or spell out names. I rewrite them to point at the rule table so they stay true.

Some things deliberately stay as they are. restartInputFor already dereferences `attribute.packageName` and `attribute.inputType` without a null check, and it keeps doing so. This is meant as a behaviour-preserving restructuring, not a change to null handling. The 100 ms and 500 ms delays, the order of `handler.removeCallbacks`, the speech-service start for own packages and the in-call check itself are untouched. The table is private and static, so no public method, field or stored preference changes. The only new imports are Arrays, HashMap and Map from java.util.

A test should pin the observable outcome for every table row against the old conditions:
- Huawei N+ with `com.android.settings` gives title-only.
- Alipay on O with a nonzero type gives a delayed show.
- The browser with any web type hides, and weibo hides except at 32929.
- Taobao with inputType 0 posts no hide, and Taobao with 129 shows immediately.
- The three telephony packages hide during a call.
- WeChat with 147457 is ignored and keeps the previous currentEditorInfo.
- The tv package gets qwerty1.

It should also check that an unlisted package and a null package name produce the default behaviour at every site. Finally, it should check that the two listed device models still default FirstOpenInputMethod to false.

@@ -53,7 +53,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The static fields speakService and chinesePunctuation let the static commit helpers and
@@ -150,39 +153,163 @@
 	private boolean inputRestarting = false;
 
 	/**
-	 * Chooses between a full open (titleOnly false) and a title-only announcement. The listed
-	 * packages on the listed device brand on N and later always get title-only. Otherwise the
-	 * FirstOpenInputMethod preference, defaulting to false on the two listed models, or an
-	 * inputType of exactly 128, gives a full open. On O and later, two listed packages with a
-	 * nonzero inputType get that open 500 ms later through delayedShowRunnable.
+	 * How fields of one package are treated. A fresh rule behaves like any unlisted package; each
+	 * with method switches on one special case and returns the rule, so a table entry reads as a
+	 * single chain.
+	 */
+	private static final class PackageRule {
+		/** On N and later, on a HUAWEI model, fields of the package always get title-only. */
+		boolean huaweiTitleOnly = false;
+		/** On O and later, a full open of a field with a nonzero inputType waits 500 ms. */
+		boolean delayedShow = false;
+		/** Web-type fields hide the keyboard, unless their inputType equals webInputExemptType. */
+		boolean hideOnWebInput = false;
+		Integer webInputExemptType = null;
+		/** A field with inputType 0 schedules no hide. */
+		boolean keepWithoutType = false;
+		/** The keyboard is hidden while a call or recording is in progress. */
+		boolean hideDuringCall = false;
+		/** onStartInput ignores a field of this inputType and keeps the previous field stored. */
+		Integer ignoredInputType = null;
+		/** onStartInput shows a field of this inputType at once, skipping restartInputFor. */
+		Integer immediateShowType = null;
+		/** The keyboard layout picked by setupKeyboardLayout. */
+		int keyboardLayout = R.xml.qwerty;
+
+		PackageRule withHuaweiTitleOnly() {
+			huaweiTitleOnly = true;
+			return this;
+		}
+
+		PackageRule withDelayedShow() {
+			delayedShow = true;
+			return this;
+		}
+
+		PackageRule withWebInputHidden() {
+			hideOnWebInput = true;
+			return this;
+		}
+
+		PackageRule withWebInputHiddenExcept(int inputType) {
+			hideOnWebInput = true;
+			webInputExemptType = inputType;
+			return this;
+		}
+
+		PackageRule withKeepWithoutType() {
+			keepWithoutType = true;
+			return this;
+		}
+
+		PackageRule withHideDuringCall() {
+			hideDuringCall = true;
+			return this;
+		}
+
+		PackageRule withIgnoredInputType(int inputType) {
+			ignoredInputType = inputType;
+			return this;
+		}
+
+		PackageRule withImmediateShow(int inputType) {
+			immediateShowType = inputType;
+			return this;
+		}
+
+		PackageRule withKeyboardLayout(int layout) {
+			keyboardLayout = layout;
+			return this;
+		}
+
+		boolean hidesWebInput(int inputType) {
+			return hideOnWebInput
+					&& (webInputExemptType == null || webInputExemptType.intValue() != inputType);
+		}
+
+		boolean ignores(int inputType) {
+			return ignoredInputType != null && ignoredInputType.intValue() == inputType;
+		}
+
+		boolean showsImmediately(int inputType) {
+			return immediateShowType != null && immediateShowType.intValue() == inputType;
+		}
+	}
+
+	/** Model prefix of the devices on which huaweiTitleOnly rules apply. */
+	private static final String HUAWEI_MODEL_PREFIX = "HUAWEI";
+	/** Device models on which the FirstOpenInputMethod preference defaults to false. */
+	private static final List<String> FIRST_OPEN_OFF_MODELS = Arrays.asList(
+			"alps_TM1_ratech72_wet_rlk_lca",
+			"Lenovo_LenovoA588t_LenovoA588t");
+	/** Fields of packages with this prefix always get a full open and start the speech service. */
+	private static final String OWN_PACKAGE_PREFIX = "com.elvator.";
+
+	private static final PackageRule DEFAULT_RULE = new PackageRule();
+	private static final Map<String, PackageRule> PACKAGE_RULES = new HashMap<>();
+
+	/**
+	 * Every package-specific special case of the keyboard, one package per entry.
+	 */
+	static {
+		addRule("com.huawei.hwid").withHuaweiTitleOnly();
+		addRule("com.android.settings").withHuaweiTitleOnly();
+		addRule("com.eg.android.AlipayGphone").withDelayedShow();
+		addRule("com.tencent.mm").withDelayedShow().withIgnoredInputType(147457);
+		addRule("com.elvator.browser").withWebInputHidden();
+		addRule("com.elvator.weibo").withWebInputHiddenExcept(32929);
+		addRule("com.taobao.taobao").withKeepWithoutType().withImmediateShow(129);
+		addRule("com.android.phone").withHideDuringCall();
+		addRule("com.android.incallui").withHideDuringCall();
+		addRule("com.android.dialer").withHideDuringCall();
+		addRule("com.elvator.phoneapp.tv").withKeyboardLayout(R.xml.qwerty1);
+	}
+
+	private static PackageRule addRule(String packageName) {
+		PackageRule rule = new PackageRule();
+		PACKAGE_RULES.put(packageName, rule);
+		return rule;
+	}
+
+	/**
+	 * Returns the rule of the package, or the shared default rule for a null or unlisted package.
+	 */
+	private static PackageRule ruleFor(String packageName) {
+		if (packageName == null) {
+			return DEFAULT_RULE;
+		}
+		PackageRule rule = PACKAGE_RULES.get(packageName);
+		return rule != null ? rule : DEFAULT_RULE;
+	}
+
+	/**
+	 * Chooses between a full open (titleOnly false) and a title-only announcement. Packages whose
+	 * rule has huaweiTitleOnly, on a HUAWEI model on N and later, always get title-only. Otherwise
+	 * the FirstOpenInputMethod preference, defaulting to false on FIRST_OPEN_OFF_MODELS, or an
+	 * inputType of exactly 128, gives a full open. On O and later, packages whose rule has
+	 * delayedShow get that open 500 ms later through delayedShowRunnable when the inputType is
+	 * nonzero.
 	 */
 	private void restartInputFor(final EditorInfo attribute) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-				&& CommonUtils.getDeviceModel().startsWith("HUAWEI")
-				&& (TextUtils.equals("com.huawei.hwid", attribute.packageName) || TextUtils
-						.equals("com.android.settings", attribute.packageName))) {
+				&& CommonUtils.getDeviceModel().startsWith(HUAWEI_MODEL_PREFIX)
+				&& ruleFor(attribute.packageName).huaweiTitleOnly) {
 			showKeyboardFor(attribute, true);
 			return;
 		}
 
-		boolean allowOpen = true;
-		if ("alps_TM1_ratech72_wet_rlk_lca".equals(CommonUtils.getDeviceModel())
-				|| "Lenovo_LenovoA588t_LenovoA588t".equals(CommonUtils.getDeviceModel())) {
-			allowOpen = false;
-		}
+		boolean allowOpen = !FIRST_OPEN_OFF_MODELS.contains(CommonUtils.getDeviceModel());
 		// Drops a delayed show left pending by an earlier field, so only the newest field can
 		// trigger one.
 		handler.removeCallbacks(delayedShowRunnable);
 		if (Speaker.getInstance().getBoolean("FirstOpenInputMethod", allowOpen)
 				|| attribute.inputType == 128) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-					&& attribute.inputType != 0) {
-				if ("com.eg.android.AlipayGphone".equals(attribute.packageName)
-						|| "com.tencent.mm".equals(attribute.packageName)) {
-					handler.postDelayed(delayedShowRunnable, 500);
-					return;
-				}
+					&& attribute.inputType != 0
+					&& ruleFor(attribute.packageName).delayedShow) {
+				handler.postDelayed(delayedShowRunnable, 500);
+				return;
 			}
 			showKeyboardFor(attribute, false);
 		} else {
@@ -392,18 +519,10 @@
 		/**
 		 * 特殊界面关闭键盘
 		 */
-		if (attribute != null && specialInputType) {
-			if ("com.elvator.browser".equals(attribute.packageName)) {
-				InputController.getInstance().hideInput();
-				return true;
-			} else {
-				if ("com.elvator.weibo".equals(attribute.packageName)) {
-					if (attribute.inputType != 32929) {
-						InputController.getInstance().hideInput();
-						return true;
-					}
-				}
-			}
+		if (attribute != null && specialInputType
+				&& ruleFor(attribute.packageName).hidesWebInput(attribute.inputType)) {
+			InputController.getInstance().hideInput();
+			return true;
 		}
 
 		allowColon = false;
@@ -522,7 +641,7 @@
 				Speaker.getInstance().saveString("LastPackageName", attribute.packageName);
 				// Fields in the app's own com.elvator packages start the companion speech service
 				// with TouchExplorationMode 0 and always get a full open.
-				if (attribute.packageName.startsWith("com.elvator.")) {
+				if (attribute.packageName.startsWith(OWN_PACKAGE_PREFIX)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						Intent intent = new Intent(
 								"com.elvator.phoneapp.SpeakServiceForApp");
@@ -539,20 +658,16 @@
 		// Clearing before the possible re-post leaves at most one pending hide.
 		handler.removeCallbacks(delayedHideRunnable);
 		// On Jelly Bean and later, a null field or inputType 0 never lays out the keyboard. A hide
-		// is scheduled unless the package is the one listed.
+		// is scheduled unless the package's rule has keepWithoutType.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 				&& (attribute == null || attribute.inputType == 0)) {
-			if (attribute == null || !"com.taobao.taobao".equals(attribute.packageName)) {
+			if (attribute == null || !ruleFor(attribute.packageName).keepWithoutType) {
 				handler.postDelayed(delayedHideRunnable, 100);
 			}
 			return;
 		}
 
-		if (attribute != null
-				&& attribute.packageName != null
-				&& (attribute.packageName.equals("com.android.phone")
-						|| attribute.packageName.equals("com.android.incallui") || attribute.packageName
-							.equals("com.android.dialer"))) {
+		if (attribute != null && ruleFor(attribute.packageName).hideDuringCall) {
 			// In call or dialer packages, the keyboard is hidden while a call or recording is in
 			// progress.
 			if (StoragePaths.isInCallOrRecording(this)) {// 通话或录音中
@@ -889,15 +1004,10 @@
 	}
 
 	private void setupKeyboardLayout() {
-		KeyboardLayout keyboard;
-		// The "com.elvator.phoneapp.tv" package gets the qwerty1 layout; every other package gets
-		// qwerty.
-		if (TextUtils.equals(KeyHandler.getCurrentPackage(),
-				"com.elvator.phoneapp.tv")) {
-			keyboard = new KeyboardLayout(this, R.xml.qwerty1);
-		} else {
-			keyboard = new KeyboardLayout(this, R.xml.qwerty);
-		}
+		// The layout comes from the rule of the current package; unlisted packages, and a null
+		// package, get qwerty.
+		KeyboardLayout keyboard = new KeyboardLayout(this,
+				ruleFor(KeyHandler.getCurrentPackage()).keyboardLayout);
 		// Both callers create keyboardView before calling this, so it is never null here.
 		keyboardView.setKeyboard(keyboard);
 	}
@@ -991,18 +1101,18 @@
 		if (inputViewHidden) {
 			return;
 		}
-		// This listed package with inputType 147457 returns before currentEditorInfo is updated,
-		// so the previous field stays stored.
-		if (attribute != null && attribute.inputType == 147457
-				&& TextUtils.equals(attribute.packageName, "com.tencent.mm")) {
+		// A field whose inputType is the ignored one in its package's rule returns before
+		// currentEditorInfo is updated, so the previous field stays stored.
+		if (attribute != null
+				&& ruleFor(attribute.packageName).ignores(attribute.inputType)) {
 			return;
 		}
 
 		currentEditorInfo = attribute;
-		// One listed package with inputType 129 shows the keyboard at once; all other fields go
-		// through restartInputFor.
-		if (attribute != null && attribute.inputType == 129
-				&& "com.taobao.taobao".equals(attribute.packageName)) {
+		// A field whose inputType is the immediate-show one in its package's rule shows the
+		// keyboard at once; all other fields go through restartInputFor.
+		if (attribute != null
+				&& ruleFor(attribute.packageName).showsImmediately(attribute.inputType)) {
 			showKeyboardFor(attribute, false);
 		} else {
 			restartInputFor(attribute);
